Moving between screens looks the same in both directions: opening a screen and going back from it play the same default animation, so nothing on screen tells the user which way they are moving. Opening a screen should look like moving forward and going back should look like the reverse, consistently across the app and also correct in right-to-left layouts. Routes, the start screen and back behaviour stay as they are.

The NavHost call passes only the controller and StudyRoutes.HOME as the start destination, so every screen change uses whatever the library does by default. In navigation-compose that is a plain crossfade, and the pop transitions default to the same values as the forward ones. The shared back lambda calls popBackStack, and its result therefore looks exactly like a push: one screen fades out while another fades in. The information is there, since the library knows whether it is pushing or popping, but this call never uses it.

I want to set the four transitions on NavHost itself. The alternative is to give them to each composable registration, but that repeats the same choice for every route, and a new route could easily miss it. Setting them on the host makes them the fallback for any destination that does not declare its own. I believe none of them does, but that should be checked, because a destination with its own transition would keep it. Doing it here also leaves the helpers, the back lambda and the start destination alone.

For the motion I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start when going forward and SlideDirection.End when popping, each combined with a fade. slideInHorizontally would work too, but it takes raw pixel offsets, so I would have to flip the sign myself for right-to-left layouts. Start and End already follow the layout direction. The slide covers a quarter of the full distance, because the fade does the rest and a full-width sweep feels heavy for frequent moves. One local value, 300 milliseconds, drives both slide and fade so they finish together.

Take a container 1080 pixels wide in a left-to-right layout. Today, opening a screen from the study home leaves both screens at horizontal offset 0 and only changes their opacity, and going back does the same. With the new transitions the opened screen starts at 270 and settles at 0 while home moves from 0 to -270, both fading. On back, home comes in from -270 to 0 and the other screen leaves from 0 to 270. In a right-to-left layout all four signs flip. System back is also a pop, so it gets the same reverse motion as the back lambda.

The first display of the start destination has no previous screen, so it should simply appear. A launchSingleTop navigation to a route already on top probably reuses the entry and so plays nothing, which is worth confirming by hand. The new names need imports from Compose animation, which the navigation library already relies on for these parameters. A UI test with the clock paused could open a screen, advance partway through the 300 milliseconds and check that it sits to the right of its final position, then pop and check that home sits to the left of its own. Repeating that in a right-to-left layout would pin the mirrored case.

@@ -9,6 +9,10 @@
  */
 package com.calneno.ui.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -89,7 +93,33 @@
     // inline here.
     val back: () -> Unit = { navController.popBackStack() }
 
-    NavHost(navController, startDestination = StudyRoutes.HOME) {
+    // How long one screen change takes, in milliseconds. The slide and the fade share it so that
+    // they end together.
+    val transitionMillis = 300
+
+    NavHost(
+        navController,
+        startDestination = StudyRoutes.HOME,
+        // Opening a screen moves both screens towards the start edge. Start and End follow the
+        // layout direction, so right-to-left layouts are mirrored.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(transitionMillis)) { it / 4 } +
+                fadeIn(tween(transitionMillis))
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start, tween(transitionMillis)) { it / 4 } +
+                fadeOut(tween(transitionMillis))
+        },
+        // Going back plays the same motion towards the end edge.
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End, tween(transitionMillis)) { it / 4 } +
+                fadeIn(tween(transitionMillis))
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(transitionMillis)) { it / 4 } +
+                fadeOut(tween(transitionMillis))
+        },
+    ) {
         composable(StudyRoutes.HOME) {
             // launchSingleTop stops a second copy of a route being pushed when that route is
             // already on top, for example after a double tap on the same tile.
